The translation status row under a chat bubble is worked out by overwriting itself. The general status writes text and click action into the view, then the RPC status of a text message may write over them, and each branch has to keep text, action, visibility and score link in step by hand. One branch already misses: a finished translation without powered-by permission leaves the previous click action on the hidden status text. Please have each message settle on one status before the row is filled in, with the action removed whenever no status shows. What users see must stay the same.

The status row has two sources. translate_status applies to every message, and translate_rpc_status applies to text messages only and overrides the first when it holds one of its three known values. The present code does not compute the winner. It plays the first source out on translateStatusText, then plays the second one out on top of it, and carries two booleans, showTranslateStatus and showTranslateScore, to the end, where visibility and the score link are finally applied.

That means every branch has four things to keep in agreement: the text, the call to setStatusAction, and the two flags. Most branches do so by repeating the same four or five lines. The powered-by block appears twice in full, and so does the in-progress block. The success branch even needs an else that switches everything off again, because the first source may already have switched it on.

The hand-kept agreement has already slipped in one spot. When translate_status is "1" and AutoTranslateUtil.shouldShowPoweredBy refuses, nothing happens at all: the flags stay false, so the row ends up hidden, but setStatusAction is not called. The branch for unknown values does call it with false. If the same view served another message before, it probably still carries that message's click action. The view is hidden, so nobody can tap it, but two cases with the same visible result leave the view in different states, and that is how a later change goes wrong.

Looking at the outcomes, there are only four: no status line, powered-by, in progress and failed. In each of them the other properties follow from the text. The click action is on exactly when there is a line, the line is visible exactly when there is one, and the score link is allowed exactly with the powered-by line. So the string resource id alone is enough to describe the result, with one reserved value for no line. Zero suits that, since it is never a valid Android resource id, and I give it the name NO_STATUS.

With that, updateStatus first weighs both sources into statusTextRes and only afterwards hands the result to the views. The text is written once if there is one, setStatusAction and setStatusVisible both receive hasStatus, and updateScoreView receives whether the chosen text is the powered-by string. The else that undoes earlier work disappears, because a refused success simply assigns NO_STATUS over whatever the first source chose.

I considered an enum with text and score as properties. It would read well, but it would be a second list of the same four outcomes next to the resource ids, and here the id already distinguishes them. I also considered only adding the missing setStatusAction(message, false) call. That closes the one gap and leaves the reason for it in place: a fifth status would again need every branch to remember everything. Keeping the two flags and merely sharing the text-writing lines has the same drawback.

The powered-by decision is needed by both sources, so it becomes a small method, getPoweredByTextRes, which returns the string id when AutoTranslateUtil permits it and NO_STATUS otherwise. For a text message with "1" and a successful RPC status, the permission is still asked twice, as it is now. I leave that alone, since the answer probably depends only on the message and the point here is the structure of the result.

The lookup order is the other thing written out several times: the local extras first, and the message extension only when the local value is missing or empty. It stands in updateStatus for both keys and once more in needsTranslation. These copies have to agree, because needsTranslation decides whether a translation applies while updateStatus decides what the row says, and a disagreement would probably show as an empty row. One readStatus method taking the key serves all three places.

One detail of that lookup matters for needsTranslation. It returns false when the value is null, but an empty string is not null and passes that check. So readStatus must hand back whatever message.extension gives, including null or an empty string, and must not normalise one into the other. Inside updateStatus the difference does not matter, as the comparisons there are all of the constant.equals(value) form, and both null and empty fall through to no line.

Take a text message with translate_status "3" and translate_rpc_status "translate_rpc_status_success", where powered-by is refused. Under the present lines the first source sets the in-progress string, turns the action on and sets showTranslateStatus to true; then the success branch turns the action off and resets both flags to false. The row is hidden, yet the text view still holds the in-progress string, which the existing comment even points out. Under the new lines statusTextRes is first the in-progress id and then NO_STATUS, so the text is not written, the action is removed once and the row stays hidden. The remark about the leftover string is no longer true and goes away.

Now take a message that is not a text message, with translate_status "1" and permission refused. Today both flags stay false and the row is hidden, but the old action is left as it was. With the new lines statusTextRes stays NO_STATUS, hasStatus is false, and setStatusAction(message, false) runs before the row is hidden. The screen looks the same; the only difference is that the hidden view no longer keeps a stale action. The same message with permission granted gives the powered-by text, the action and the score link both before and after.

The remaining combinations come out as they do now. "1" with permission and an RPC status of translate_rpc_status_doing ends with the in-progress text and no score link, because the id is no longer the powered-by one. A failed RPC status shows the failure text with the action and without a score. An RPC value that is none of the three leaves the first source's choice untouched, as today.

The hidden view may still hold text from an earlier message when there is no line, since I only write text when there is some to show. That seems fine to me: the code right after this block ties the divider and placeholder to the visibility of the status text, not to its content. I keep the order of status visibility first and score link second, so that following block sees the final visibility just as it does now.

No public signature changes, so callers should have nothing to adapt. A test should run through the pairs of translate_status and translate_rpc_status with permission granted and refused, and pin down text, row visibility, score link and whether a click action is present. The refused "1" on a view that previously showed an in-progress message is the case that differs from today, and the local extras winning over the extension deserves a check for both keys, along with an empty local value falling back to the extension.

@@ -78,6 +78,11 @@
      * status divider.
      */
     private View translatePlaceholder;
+    /**
+     * Stands in for a status string resource when a message has no status line; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_STATUS = 0;
 
     /**
      * Without a view stub all translation views are looked up in container at once; with one, only
@@ -243,79 +248,41 @@
                 rateTranslateText.setVisibility(View.GONE);
             }
 
-            String translateStatus = null;
-            // Local extras win over the message extension; the extension is read only when the
-            // local value is missing or empty.
-            Map<String, String> localExtras = message.localExtras();
-            if (localExtras != null && !localExtras.isEmpty()) {
-                translateStatus = localExtras.get("translate_status");
-            }
-            if (TextUtils.isEmpty(translateStatus)) {
-                translateStatus = message.extension("translate_status");
-            }
-            boolean showTranslateStatus = false;
-            boolean showTranslateScore = false;
+            String translateStatus = readStatus(message, "translate_status");
+            int statusTextRes = NO_STATUS;
             // Status "1" shows the powered-by line and allows the score link only when
             // AutoTranslateUtil permits it; "3" shows the in-progress text without a score; any
-            // other value disables the status click action.
+            // other value gives no status line.
             if("1".equals(translateStatus)) {
-                if (AutoTranslateUtil.shouldShowPoweredBy(message)) {
-                    showTranslateStatus = true;
-                    String poweredByIMText = DingtalkBase.getInstance().getApplication().getString(R.string.dt_msg_translate_power_by_ali);
-                    translateStatusText.setText(poweredByIMText);
-                    setStatusAction(message, true);
-                    showTranslateScore = true;
-                }
+                statusTextRes = getPoweredByTextRes(message);
             } else if ("3".equals(translateStatus)){
-                showTranslateStatus = true;
-                String translateDoingText = DingtalkBase.getInstance().getApplication().getString(R.string.chat_menu_translate_doing);
-                translateStatusText.setText(translateDoingText);
-                setStatusAction(message, true);
-            } else {
-                setStatusAction(message, false);
+                statusTextRes = R.string.chat_menu_translate_doing;
             }
 
             // For text messages the RPC status, looked up the same way, overrides the result above
             // when it is one of the three known values. For example translate_status "3" with
             // translate_rpc_status_success and no powered-by permission ends with status, score
-            // and click action all off, though the status text still holds the in-progress string.
+            // and click action all off.
             if (MessageUtils.isTextMessage(message)) {
-                String textAutoTranslateStatus = null;
-                if (localExtras != null && !localExtras.isEmpty()) {
-                    textAutoTranslateStatus = localExtras.get("translate_rpc_status");
+                String textAutoTranslateStatus = readStatus(message, "translate_rpc_status");
+                if("translate_rpc_status_success".equals(textAutoTranslateStatus)){
+                    statusTextRes = getPoweredByTextRes(message);
+                } else if ("translate_rpc_status_doing".equals(textAutoTranslateStatus)){
+                    statusTextRes = R.string.chat_menu_translate_doing;
+                } else if ("translate_rpc_status_failed".equals(textAutoTranslateStatus)){
+                    statusTextRes = R.string.dt_im_translate_failed;
                 }
-                if (TextUtils.isEmpty(textAutoTranslateStatus)) {
-                    textAutoTranslateStatus = message.extension("translate_rpc_status");
-                }
-                if("translate_rpc_status_success".equals(textAutoTranslateStatus)){
-                    if (AutoTranslateUtil.shouldShowPoweredBy(message)){
-                        showTranslateStatus = true;
-                        String poweredByIMText = DingtalkBase.getInstance().getApplication().getString(R.string.dt_msg_translate_power_by_ali);
-                        translateStatusText.setText(poweredByIMText);
-                        setStatusAction(message, true);
-                        showTranslateScore = true;
-                    } else {
-                        setStatusAction(message, false);
-                        showTranslateScore = false;
-                        showTranslateStatus = false;
-                    }
-                } else if ("translate_rpc_status_doing".equals(textAutoTranslateStatus)){
-                    showTranslateStatus = true;
-                    String translateDoingText = DingtalkBase.getInstance().getApplication().getString(R.string.chat_menu_translate_doing);
-                    translateStatusText.setText(translateDoingText);
-                    setStatusAction(message, true);
-                    showTranslateScore = false;
-                } else if ("translate_rpc_status_failed".equals(textAutoTranslateStatus)){
-                    showTranslateStatus = true;
-                    String translateFailText = DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_translate_failed);
-                    translateStatusText.setText(translateFailText);
-                    setStatusAction(message, true);
-                    showTranslateScore = false;
-                }
-            }
-            // Visibility is applied only now, after both status sources have been weighed.
-            setStatusVisible(showTranslateStatus);
-            updateScoreView(activity, message, showTranslateScore);
+            }
+            // The outcome reaches the views only now, after both status sources have been weighed.
+            // Click action and visibility follow whether there is a status line, and only the
+            // powered-by line comes with the score link.
+            boolean hasStatus = statusTextRes != NO_STATUS;
+            if (hasStatus) {
+                translateStatusText.setText(DingtalkBase.getInstance().getApplication().getString(statusTextRes));
+            }
+            setStatusAction(message, hasStatus);
+            setStatusVisible(hasStatus);
+            updateScoreView(activity, message, statusTextRes == R.string.dt_msg_translate_power_by_ali);
             // The status divider and placeholder follow the status text, so they appear exactly
             // when a status line is visible.
             if (translateDivideLine != null) {
@@ -447,14 +414,7 @@
             return false;
         }
 
-        String translateStatus = null;
-        Map<String, String> localExtras = msg.localExtras();
-        if (localExtras != null && !localExtras.isEmpty()) {
-            translateStatus = localExtras.get("translate_status");
-        }
-        if (TextUtils.isEmpty(translateStatus)) {
-            translateStatus = msg.extension("translate_status");
-        }
+        String translateStatus = readStatus(msg, "translate_status");
 
         if(translateStatus == null){
             return false;
@@ -463,6 +423,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Local extras win over the message extension; the extension is read only when the local value
+     * is missing or empty, and its value is returned as it is, null included.
+     */
+    private String readStatus(Message message, String key) {
+        String status = null;
+        Map<String, String> localExtras = message.localExtras();
+        if (localExtras != null && !localExtras.isEmpty()) {
+            status = localExtras.get(key);
+        }
+        if (TextUtils.isEmpty(status)) {
+            status = message.extension(key);
+        }
+        return status;
+    }
+
+    /**
+     * The powered-by text for a finished translation, or NO_STATUS when it may not be shown.
+     */
+    private int getPoweredByTextRes(Message message) {
+        return AutoTranslateUtil.shouldShowPoweredBy(message) ? R.string.dt_msg_translate_power_by_ali : NO_STATUS;
     }
 
     private void showLayout() {
